When the server sends several reading courses of the same level, getActivities returns only the activities of the first one. getCourses still lists every course, so a learner can see a course whose activities never appear. Asking for a level should give the activities of all courses of that level, in the server's order. An unknown level should still fail with the same message. Within one call, every returned item should also be built from the same login state. Today getCourses checks it again for each course, so one list can mix signed-in and signed-out entries.

getActivities picks its course with firstOrNull on a level comparison that ignores case, then maps that single course through readingMapper.toActivities. The existing comment says so openly: if several courses match, the first in the server's order is used. getCourses has no such restriction and maps every course in the response. The two methods therefore disagree whenever two courses share a level: both courses are listed, but the second one's activities cannot be reached through getActivities.

Take a response with a course of level "b2" holding activities 1 and 2, followed by a course of level "B2" holding activity 3. Today getActivities("B2") stops at the first course and gives activities 1 and 2. With a filter over the same comparison, followed by flatMap over toActivities, it gives 1, 2 and 3. If the first matching course has no activities, the present code presumably returns a successful empty list even though the second has some, whereas the new code returns the second course's activities.

I keep the courses in server order and the activities in whatever order the mapper gives them for each course. This matters for existing callers: ReadingExercisesListViewModelTest takes the first activity of getActivities("b2"), and with joining in order that is still the first activity of the first matching course. Sorting the joined list by id or title would be a separate decision and could change that result, so I leave it alone.

I also considered removing duplicate activities by id, and decided against it. getExercises sends both activity.course.name and activity.id, so the id alone is not what identifies an activity in that request. Two courses may well reuse an id, and dropping one of them would bring back the very problem I am fixing. Each entity is probably given its own course by toActivities, since the mapper receives that course. It still has to be checked whether any screen uses the bare id as a list key, because such a screen could now meet the same id twice.

An unknown level must stay a failure rather than become an empty list. A plain filter followed by flatMap would quietly turn it into a successful empty result, so I test whether the matching list is empty first and return the same DataError.Generic with the same text. For "c1" with no such course, the message is still "No reading course of level c1.". A level whose courses exist but hold no activities is a different case, and it still succeeds with an empty list.

The login state is the second inconsistency. getCourses calls authManager.isLoggedIn() inside the map lambda, so it asks once per course. If the user signs out while a three-course list is being mapped, the first course can be built as signed in and the other two as signed out. Joining several courses in getActivities would spread the same pattern there if I called isLoggedIn() inside flatMap. The state should be read once per call, after the response arrives, and used for every item.

Both methods repeat the same when expression, with the same cast to Result.Failure to pass the dataError on. Rather than add a local login variable to each, I turn coursesResponse into a helper, withCourses, which does the fetch on Dispatchers.IO, reads the login state once and either calls a transform or forwards the failure. Each method then holds only its own mapping. The transform runs outside withContext, so mapping stays on the caller's dispatcher as it is today. The helper is private and inline, so its lambdas can do whatever the surrounding suspend functions can.

A test should pin the joined result with two courses whose levels differ only in case, checking both the contents and the order. It should also cover a first matching course without activities, and an unknown level with its exact message. For the login state, an AuthManager whose answer changes between calls shows whether all the courses from one getCourses call agree. A failing observeActivities should still yield the same dataError from both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the reading courses, one course's activities and an activity's exercises from ReadingApi.
- * getCourses and getActivities share one path: coursesResponse runs the blocking observeActivities
- * call on the IO dispatcher, then the courses are mapped with the current login state, or the
- * Failure's DataError is passed on. getExercises calls fetchCourse directly. Of the constructor's
+ * getCourses and getActivities share one path: withCourses runs the blocking observeActivities
+ * call on the IO dispatcher, then the courses are mapped with the login state read once for the
+ * whole call, or the Failure's DataError is passed on. getActivities joins the activities of every
+ * course of the level. getExercises calls fetchCourse directly. Of the constructor's
  * dependencies, only readingApi, readingMapper and authManager are read here.
  */
 package readingdata
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.ActivityResponse
+import model.ReadingCourseResponse
 import reading.api.ReadingApi
 import readingdomain.ReadingRepository
 
@@ -37,26 +39,23 @@
     @JvmField val coreAppData: CoreAppData,
 ) : ReadingRepository {
 
-    override suspend fun getCourses(): Result<List<ReadingCourseEntity>> = when (val result = coursesResponse()) {
-        is Result.Success -> Result.Success(result.data.map { readingMapper.toCourse(it, authManager.isLoggedIn()) })
-        else -> Result.Failure((result as Result.Failure).dataError)
-    }
+    override suspend fun getCourses(): Result<List<ReadingCourseEntity>> =
+        withCourses { courses, loggedIn ->
+            Result.Success(courses.map { readingMapper.toCourse(it, loggedIn) })
+        }
 
     override suspend fun getActivities(level: String): Result<List<ReadingCourseActivityEntity>> =
-        when (val result = coursesResponse()) {
-            is Result.Success -> {
-                // The level match ignores case, so "B2" finds a course whose level is "b2"; if
-                // several courses match, the first in the server's order is used.
-                val course = result.data.firstOrNull { it.level.equals(level, ignoreCase = true) }
-                if (course == null) {
-                    // An unknown level gives a Failure with a Generic error carrying this message,
-                    // not an empty list.
-                    Result.Failure(DataError.Generic("No reading course of level $level."))
-                } else {
-                    Result.Success(readingMapper.toActivities(course, authManager.isLoggedIn()))
-                }
+        withCourses { courses, loggedIn ->
+            // The level match ignores case, so "B2" finds a course whose level is "b2"; if several
+            // courses match, their activities are joined in the server's order of the courses.
+            val matching = courses.filter { it.level.equals(level, ignoreCase = true) }
+            if (matching.isEmpty()) {
+                // An unknown level gives a Failure with a Generic error carrying this message,
+                // not an empty list.
+                Result.Failure(DataError.Generic("No reading course of level $level."))
+            } else {
+                Result.Success(matching.flatMap { readingMapper.toActivities(it, loggedIn) })
             }
-            else -> Result.Failure((result as Result.Failure).dataError)
         }
 
     /**
@@ -66,7 +65,16 @@
     override suspend fun getExercises(activity: ReadingCourseActivityEntity): Result<ActivityResponse> =
         readingApi.fetchCourse(activity.course.name, activity.id)
 
-    /** observeActivities answers at once (a blocking call), so it runs off the main thread. */
-    private suspend fun coursesResponse(): Result<List<model.ReadingCourseResponse>> =
-        withContext(Dispatchers.IO) { readingApi.observeActivities() }
+    /**
+     * Hands the server's courses to [transform], or passes the Failure's DataError on.
+     * observeActivities answers at once (a blocking call), so it runs off the main thread. The login
+     * state is read once, after the answer, so that all items of one result agree on it.
+     */
+    private suspend inline fun <T> withCourses(
+        transform: (courses: List<ReadingCourseResponse>, loggedIn: Boolean) -> Result<T>,
+    ): Result<T> =
+        when (val result = withContext(Dispatchers.IO) { readingApi.observeActivities() }) {
+            is Result.Success -> transform(result.data, authManager.isLoggedIn())
+            else -> Result.Failure((result as Result.Failure).dataError)
+        }
 }
